Every five seconds the live-tracking screen sends its LIVETRACKING request on the UI thread. It waits there for the server and the reply. This only works because the activity switches off the platform's thread-policy checks. While a request is out, the map cannot be panned or zoomed and the screen can stop responding. If the server is slower than the refresh interval, the freezes run into each other. Leaving the screen during a slow request is also not safe.

The request should run in the background so the map stays responsive. At most one request should be in flight at a time. A reply that arrives after the screen is gone should be dropped.

Today `locationUpdater` is the body of a Handler loop that `onCreate` starts on the main looper. Each tick runs these steps on the UI thread:

- It removes the current marker.
- It reads `vpid` and `timestamp` from `vpndtls` and builds the six name/value pairs.
- It runs a `DefaultHttpClient` POST to `gs.URL1` and blocks in `EntityUtils.toString` until the whole reply is read.
- It splits the reply on '*', writes fields 2 to 9 back into `vpndtls`, and re-reads the row into the SLCTD_ fields.
- It finally parses `SLCTD_Lat` and `SLCTD_Lng` and adds a new marker.

The static block calls `StrictMode.ThreadPolicy.Builder().permitAll()`, and its own comment says this is so the HTTP call can block the UI thread without `NetworkOnMainThreadException`. The blocking is deliberate.

The cost is that nothing else happens on the UI thread while the socket is open. Touch handling, map gestures and drawing all wait. The runnable reposts itself with `postDelayed(this, INTERVAL)` only after `locationUpdater` returns. So a slow server turns into continuous freezing with only 5000 ms gaps between them. A server that never answers holds the UI thread for as long as the client's default timeouts allow.

There is a second, quieter effect. The first thing `locationUpdater` does is `marker.remove()`. The user therefore sees the vehicle vanish at the start of every request. It reappears only after the round trip, or not at all if something after the try throws.

The fix I want keeps the database and map work on the UI thread and moves only the network round trip off it. I use an `AsyncTask<Void, Void, String>`, an inner class named `LocationTask`. Its `doInBackground` performs the same POST with the same six pairs and returns the reply text. It returns null on any exception, logging the same "Error in Http Connection" line as today.

`onPostExecute` runs back on the UI thread because the task is created and executed from the Handler loop on the main looper. It applies the reply to `vpndtls` and then redraws the marker. I pass the pairs into the task through its constructor rather than letting the background thread read the `nameValuePairs` field. A later tick reassigns that field, and I do not want the two threads sharing it.

I considered other approaches. The most direct would be a plain Thread that posts back through `mHandler`, since the file already owns a Handler. AsyncTask is already available from android.os, which the file imports from. It gives me `cancel` and `onCancelled` with the guarantee that `onPostExecute` is not called once the task is cancelled, and that is exactly what `onDestroy` needs.

I also considered moving the `vpndtls` update into the background. I reject that. `db` is opened in `onCreate` and closed in `onDestroy` on the UI thread. Keeping every database call on that same thread means the close can never race with a write. It also keeps the shutdown ordering that the `onDestroy` comment promises.

The existing try/catch used to cover network, parse and database failures together. I split it along the thread boundary:

- Network failures are caught in `doInBackground`, which returns null.
- Reply-format and database failures are caught in a new `applyReply(String)`. It holds the existing split, update and re-read lines unchanged, with the same log message in its catch.

`onPostExecute` calls `applyReply` only for a non-null reply. It then always calls `showVehicleMarker()`, which holds the existing redraw code. This preserves today's rule that a failed update still redraws the marker at the last known position. The comment on that catch was written for the old combined block, so I reword it. The remark that an unparseable stored lat or lng is not caught stays true of `showVehicleMarker`.

Overlap is the new edge case that the synchronous version could not have. The Handler still ticks every 5000 ms whatever the network is doing. A request slower than that would otherwise get a second request stacked behind it. Those requests would all read the same stored timestamp, and their replies would then be applied in arrival order.

I keep the running task in a `locationTask` field. `locationUpdater` returns at once while that field is non-null, so a tick during an outstanding request is simply skipped. `onPostExecute` and `onCancelled` both clear the field. One request therefore stays outstanding at most, and the next tick after a reply starts a fresh one with the newly stored timestamp.

I also drop the `marker.remove()` at the top of `locationUpdater`, since the redraw path removes the old marker just before adding the new one. The vehicle then stays visible while a request is in flight.

`onDestroy` already stops the loop before closing `db`. It now also cancels a task still in flight and clears the field, before `db.close()`. `cancel(true)` interrupts the worker. Whatever the client then throws lands in `doInBackground`'s catch, and because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. A reply that would otherwise arrive after the screen is gone is never written to a closed database and never drawn on a dead map.

`startRepeatingTask` runs the runnable directly. It must now be called on the UI thread, because the AsyncTask is created there, so I correct its comment accordingly. I also correct the comment on the runnable in `onCreate`, which said each update finishes before the next is posted.

I leave the static `permitAll` block in place. It sets the policy for the thread that loads the class, which is the main thread, and other code may run there after this class loads. I only rewrite its comment so it no longer claims the LIVETRACKING call depends on it.

Here are three example inputs, all with stored lat "12.97":

- A reply "a*b*c*d*e*f*g*h*i*j". Today it writes vlpstat "c" through timestamp "j" and redraws at lat "h", lng "i", with the UI thread held for the whole exchange. Under the new lines the same values reach the same row and the same marker. The only difference is that the exchange happens on a worker thread and the old marker stays visible until then.
- A reply "a*b*c". Today it throws `ArrayIndexOutOfBoundsException` inside the try, logs, and redraws at 12.97. Under the new lines `applyReply` catches the same exception, logs the same message, and `showVehicleMarker` redraws at 12.97.
- An unreachable server. `doInBackground` logs and returns null, the row is untouched, and the marker is redrawn in place. This matches today apart from the frozen UI.

A test should pin several things:

- `locationUpdater` returns before the server answers.
- A second call made while a request is pending sends nothing.
- After a successful reply the `vpndtls` row holds the parsed fields and the marker sits at the new position.
- A request still running when the activity is destroyed causes no database write.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -71,17 +72,23 @@
 	 */
 	Marker marker;
 	
+	/**
+	 * The LIVETRACKING request currently in flight, or null when none is running; at most one
+	 * runs at a time.
+	 */
+	LocationTask locationTask;
+	
 	String slctd_vlpid;
 	
 	 ProgressDialog mProgress;
 	 
 	 ArrayList<BasicNameValuePair> nameValuePairs;
 	 
-	 // Allows the network calls below to run on the main thread
+	 // Lifts the thread-policy checks on the main thread
 	 static  {
-	          // permitAll lifts every thread-policy check on the thread that loads the class, so
-	          // the HTTP call in locationUpdater can block the UI thread without
-	          // NetworkOnMainThreadException.
+	          // permitAll lifts every thread-policy check on the thread that loads the class. The
+	          // LIVETRACKING request no longer relies on it, since it runs on a background thread
+	          // in LocationTask; the policy is kept as before for other code on that thread.
 	          StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	          StrictMode.setThreadPolicy(policy);
 	      }
@@ -200,8 +207,9 @@
 		    
 			// refresh the position every five seconds
 			final Handler handler = mHandler = new Handler();
-			// Stored in m_handlerTask so stopRepeatingTask can remove the same instance; after
-			// each update it posts itself again, so the cycle repeats every 5000 ms until removed.
+			// Stored in m_handlerTask so stopRepeatingTask can remove the same instance; each run
+			// starts an update, whose request goes on in the background, and posts itself again,
+			// so a tick comes every 5000 ms until removed.
 			handler.postDelayed(m_handlerTask = new Runnable() {
 			    @Override
 			    public void run() {
@@ -231,9 +239,10 @@
 		
 		void startRepeatingTask()
 		{
-			// Runs one update at once on the calling thread, and the task then reposts itself
-			// through mHandler; onCreate must have reached the scheduling step, since
-			// m_handlerTask and mHandler are set there.
+			// Starts one update at once: the vehicle row is read on the calling thread, which
+			// must be the UI thread, and the request runs in the background; the task then
+			// reposts itself through mHandler. onCreate must have reached the scheduling step,
+			// since m_handlerTask and mHandler are set there.
 			m_handlerTask.run(); 
 		}
 
@@ -248,15 +257,15 @@
 	
 	    
 	    /**
-	     * Runs on the UI thread through mHandler. When any step inside the try fails, the SLCTD_
-	     * fields keep their previous values, so the marker is redrawn at the last known position.
+	     * Runs on the UI thread through mHandler. Reads the vehicle id and last stored timestamp
+	     * and hands the LIVETRACKING request to a LocationTask, so the UI thread does not wait on
+	     * the network. A tick that comes while the previous request is still running is skipped.
+	     * The marker stays on the map until the reply has been handled.
 	     */
 	    public void locationUpdater(){
 	    
-	       
-	        
-	        if (marker != null) {
-	            marker.remove();
+	        if (locationTask != null) {
+	            return;
 	        }
 	        
 	        // vpid and timestamp are read fresh each time, so the timestamp sent is the one stored
@@ -288,17 +297,69 @@
 			nameValuePairs.add(new BasicNameValuePair("vehicleid",String.valueOf(entity_id)));
 			nameValuePairs.add(new BasicNameValuePair("timestamp",String.valueOf(timestamp)));
 	        
-	        try
-	        {
+	        locationTask = new LocationTask(nameValuePairs);
+	        locationTask.execute();
+	    }
+	    
+	    /**
+	     * Sends one LIVETRACKING request on a background thread and hands the reply back to the
+	     * UI thread, where vpndtls is updated and the marker redrawn. Not applied once cancelled.
+	     */
+	    private class LocationTask extends AsyncTask<Void, Void, String> {
+	    
+	        private final ArrayList<BasicNameValuePair> request;
+	        
+	        LocationTask(ArrayList<BasicNameValuePair> request) {
+	                this.request = request;
+	        }
+	        
+	        @Override
+	        protected String doInBackground(Void... params) {
+	        	try
+	        	{
 	                HttpClient httpClient = new DefaultHttpClient();
 	                gs = new GeneralSettings ();
 	                HttpPost httppost = new HttpPost(gs.URL1);
-	                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	                httppost.setEntity(new UrlEncodedFormEntity(request));
 	                HttpResponse response = httpClient.execute(httppost);
 	                HttpEntity entity = response.getEntity();
-	                String Vehicle_Details = EntityUtils.toString(entity);
+	                String reply = EntityUtils.toString(entity);
 	                
-	                Log.i("myLog",Vehicle_Details);
+	                Log.i("myLog",reply);
+	                return reply;
+	        	}
+	        	catch(Exception e)
+	        	{
+	               // Network errors end here with only a log line; onPostExecute then redraws the
+	               // marker on the old SLCTD_ values.
+	               Log.e("myLog", "Error in Http Connection"+e.toString());
+	               return null;
+	        	}
+	        }
+	        
+	        @Override
+	        protected void onPostExecute(String reply) {
+	        	// Back on the UI thread, where db and googleMap are used.
+	        	locationTask = null;
+	        	if (reply != null) {
+	        		applyReply(reply);
+	        	}
+	        	showVehicleMarker();
+	        }
+	        
+	        @Override
+	        protected void onCancelled() {
+	        	locationTask = null;
+	        }
+	    }
+	    
+	    /**
+	     * Writes a LIVETRACKING reply into vpndtls and re-reads the SLCTD_ fields from it. Runs on
+	     * the UI thread. When any step fails, the SLCTD_ fields keep their previous values.
+	     */
+	    void applyReply(String Vehicle_Details) {
+	        try
+	        {
 	                
                     
                     
@@ -369,10 +430,17 @@
 	        }
 	        catch(Exception e)
 	        {
-	               // Network, reply-format and database errors all end here with only a log line;
-	               // the marker code below still runs on the old SLCTD_ values.
+	               // Reply-format and database errors end here with only a log line; the SLCTD_
+	               // fields keep their old values, and onPostExecute still redraws the marker.
 	               Log.e("myLog", "Error in Http Connection"+e.toString());
 	        }
+	    }
+	    
+	    /**
+	     * Draws the marker from the SLCTD_ fields, replacing the previous one, and centres the map
+	     * on it. Runs on the UI thread after every update, successful or not.
+	     */
+	    void showVehicleMarker() {
 	        
 	        
 	        address = SLCTD_Time+" "+ SLCTD_Loc;
@@ -422,6 +490,12 @@
 	                    // closed database.
 	                    stopRepeatingTask();
 	            }
+	            // A request still in flight is cancelled, so its reply is never applied to the
+	            // closed database or the destroyed map.
+	            if (locationTask != null) {
+	                    locationTask.cancel(true);
+	                    locationTask = null;
+	            }
 	            db.close();
 	    }
 
